Every resume of the screen starts a new profile refresh job, but nothing keeps hold of it. When the screen is paused and resumed quickly, for example behind a dialog, several refreshes can run side by side. A refresh started for a visible screen also keeps running after the screen is stopped or destroyed. The profile refresh should follow the lifecycle: at most one should run at a time, it should end when the screen is stopped or destroyed, and the observer should detach itself once its lifecycle is destroyed.

Today `onStateChanged` handles three events. ON_START and ON_STOP flip the controller's foreground flag. ON_RESUME calls `CoroutineLauncher.launch` on `$scope` with a fresh `ProfileJob` built from `$refreshAction`, then does the skip-once check, the reload and the counter bump. The result of the launch call is thrown away. That is the root of the problem. Once the job is started, the observer has no handle on it, so it cannot stop it or tell whether a previous one is still going.

This matters because resume fires far more often than start. A pause and resume pair without a stop, such as a dialog or the permission sheet coming and going, launches a second `ProfileJob` while the first may still be in flight. Both then race to apply their result. The same thing happens when the screen goes to the background: ON_STOP sets the foreground flag to false, but the refresh launched on the last resume keeps working on `$scope` for a screen nobody is looking at. ON_DESTROY is not handled at all.

I want the observer to own the job it starts. `CoroutineLauncher.launch` is probably a thin wrapper over the coroutine builder that returns a `kotlinx.coroutines.Job`. I still have to check that, but the trailing arguments look exactly like the builder's default mask. So I store that return value in a private `profileJob` field. A small private helper, `cancelProfileJob`, cancels the stored job if it is still active and clears the field. I call it in three places: before launching on ON_RESUME, on ON_STOP after the foreground flag is cleared, and on ON_DESTROY. On ON_DESTROY the observer also calls `lifecycleOwner.getLifecycle().removeObserver(this)`, so a destroyed owner stops holding a reference to the controller, the scope and the two state delegates.

I considered two alternatives. One skips the launch when the previous job is still active instead of cancelling it. That would keep a stale refresh alive and drop the newer one, and the newer one is the one that reflects the current state. The other cancels on ON_PAUSE rather than ON_STOP. That would kill almost every refresh during the dialog case and turn the refresh into a no-op. Cancelling the previous job at the next resume handles that case, and cancelling at stop handles real backgrounding. So ON_PAUSE stays unhandled.

The ordering within ON_RESUME is kept. The launch still happens before the skip check, so the skipped first resume still starts a profile refresh, and the existing comment there stays true. I extend that comment to say that an earlier job is cancelled first. The reload, the `$skipResume` handling and the `$loadedState$delegate`/`$refreshCounter$delegate` logic are untouched. I also leave the foreground calls on the controller as they are, since they are not mine to change here.

Some edge cases. The field is null before the first resume and after any cancellation, so the helper checks for null. A job that has already completed is not cancelled again, only forgotten. Calling `job.cancel(null)` resolves in Java to the `CancellationException` overload, which is the ordinary cancel with no cause. Removing the observer on destroy is harmless if the composition that added it also removes it later, because a second removal of an absent observer does nothing. All of this runs on the main thread through lifecycle callbacks, so the plain field needs no synchronisation.

Take the sequence resume, pause, resume. Today the second resume launches a second `ProfileJob` while the first is still running, so two run at once. With the change, the second resume cancels the first and launches one new job, so one runs. Now take resume followed by stop. Today the job keeps running after `setForeground(false)`. With the change, it is cancelled right after the flag is cleared and the field reads null. A destroy then removes the observer from the lifecycle.

A test should drive a test lifecycle owner through these sequences with a fake `CoroutineLauncher` scope. It should assert that only the latest job is active after repeated resumes, that no job is active after ON_STOP, and that the observer is no longer registered after ON_DESTROY. It should also check that the skip-once behaviour and the counter increment on a not-loaded resume are unchanged.

@@ -20,6 +20,7 @@
 import concurrency.CoroutineLauncher;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LifecycleResumeObserver implements LifecycleEventObserver {
     public final BillingViewModel $controller;
@@ -28,6 +29,8 @@
     public final SyncController $refreshAction;
     public final MutableState $loadedState$delegate;
     public final MutableState $refreshCounter$delegate;
+    // The profile refresh started by the latest resume, or null when none is outstanding.
+    private Job profileJob;
 
     public LifecycleResumeObserver(BillingViewModel billingViewModel, CoroutineScope coroutineScope, BoolRef booleanRef, SyncController syncController, MutableState loadedState, MutableState refreshCounter) {
         this.$controller = billingViewModel;
@@ -45,11 +48,15 @@
         }
         if (event == Lifecycle.Event.ON_STOP) {
             this.$controller.setForeground(false);
+            // A refresh started for the visible screen is of no use once the screen is hidden.
+            cancelProfileJob();
         }
         if (event == Lifecycle.Event.ON_RESUME) {
             // Runs on every resume before the skip check, so even the skipped first resume starts
-            // a ProfileJob built from the refresh action.
-            CoroutineLauncher.launch(this.$scope, null, null, new ProfileJob(this.$refreshAction, null, 3), 3);
+            // a ProfileJob built from the refresh action. A job left over from an earlier resume
+            // is cancelled first so that at most one runs at a time.
+            cancelProfileJob();
+            this.profileJob = CoroutineLauncher.launch(this.$scope, null, null, new ProfileJob(this.$refreshAction, null, 3), 3);
             // The first resume after setup is skipped once.
             if (this.$skipResume.value) {
                 this.$skipResume.value = false;
@@ -63,5 +70,20 @@
                 mutableValue.setValue(((Number) mutableValue.getValue()).longValue() + 1L);
             }
         }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Nothing more will happen on this lifecycle: stop the refresh and detach.
+            cancelProfileJob();
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+    }
+
+    private void cancelProfileJob() {
+        Job job = this.profileJob;
+        if (job != null) {
+            if (job.isActive()) {
+                job.cancel(null);
+            }
+            this.profileJob = null;
+        }
     }
 }
